The full-screen pager mixes up its pages. When the pager builds a neighbouring page ahead of time, that page gets the video flag and video address of the page on screen, not its own. A video next to a photo can open as a still image, and a photo next to a video can be treated as a video. The info panel (author, text, counts, place) is also filled in two different places, and after the screen is recreated on the first page it can stay empty. Each page should be built from its own item, and the panel should always show the selected item.

The pager screen has two jobs that currently run through the same code. One is building the pages: `ImagePagerAdapter.getItem(position)` returns a `MyImageDetailFragment` for a given position. The other is the info panel under the image, which shows the selected page's author, text, comment and like counts, time and place. Today `getItem` does both. Before it builds the fragment it reads `mmUrls.get(mPager.getCurrentItem())` into `shareBeanListFound`, rewrites every panel view, and sets the shared `isvideo` and `videourl` fields. It then passes those fields to `MyImageDetailFragment.newInstance` and also assigns `isvideo` directly on the fragment.

That is the cause of the mix-up. The pager calls `getItem` for neighbours of the current page, not only for the current one, so the `position` argument and `getCurrentItem()` usually differ. The image URL is already taken from `fileList.get(position)`, but the video flag and address come from the current page. Take three items: A is an image, B has `fp_video` "v.mp4", and C is an image. On start at page 0 the pager builds pages 0 and 1 while the current item is 0. Both calls read A, so B's fragment receives `isvideo` "0" and `videourl` "", and B is built as a plain image. After a swipe to B, the pager builds page 2 while the current item is 1. C's fragment then receives `isvideo` "1" and `videourl` "v.mp4", and a photo is handed a video address.

The panel logic also exists twice. `onPageSelected` carries an almost identical copy of the refill code, differing only in using `getOptions_round` instead of `dioC2C` for the avatar and in the order of the blocks. Keeping two copies in step is fragile, and the copy in `getItem` serves one real purpose: selecting page 0 on a fresh pager fires no page change, so something else has to fill the panel for the first page.

That purpose also fails in one case. When the activity is recreated, `onSaveInstanceState` has stored the index, and the state-saving adapter probably restores its fragments from saved state without calling `getItem` again. If the restored index is 0, `setCurrentItem(0)` fires nothing and `getItem` never runs. The panel stays empty and `shareBeanListFound` stays null, so tapping the avatar, the comment icon or the location would dereference null.

My plan is to make the page-change listener the single place that fills the panel and writes `shareBeanListFound`, `isvideo` and `videourl`. `getItem` should build the page from `fileList.get(position)` and touch nothing else. I keep the existing listener body rather than moving it into a new method. I hold the listener in a local `pageChangeListener`, register it as before, and after `setCurrentItem(pagerPosition)` call `pageChangeListener.onPageSelected(mPager.getCurrentItem())` once by hand. This keeps the refill code where it already is, and the panel is filled the same way whether the start page comes from the extras, from saved state, or from a later swipe.

I considered calling the refill only when the start index is 0, since a non-zero `setCurrentItem` already dispatches `onPageSelected`. I prefer calling it unconditionally. The refill only sets texts, visibilities, an avatar load and the shared fields, so running it twice for a non-zero start page leaves the same state. It also avoids depending on exactly when the pager decides a selection changed, for example when a restored index is clamped. The one guard needed is `mPager.getAdapter().getCount() > 0`. With an empty list the current code never calls the listener or `getItem`, and `mmUrls.get(0)` would throw.

Inside `onPageSelected` I switch from `mmUrls.get(mPager.getCurrentItem())` to `mmUrls.get(position)`. When the pager dispatches, the two are the same. When I call the listener by hand, I pass `getCurrentItem()` myself, so the argument is the source of truth and the method does not depend on the pager's state at call time. The indicator already uses `position + 1`, so the text and the panel now come from the same index.

In `getItem` I compute the flag and address in local variables from the page's own item, using the existing rule that any `fp_video` other than "" counts as video. That rule treats null as video, and I keep it unchanged so the page and the panel agree. A page that is not a video gets "" as its address instead of whatever video was seen last. The `MyImageDetailFragment` receives these values both through `newInstance` and through the direct `isvideo` assignment, which stays in place. The `url` computation already uses `position`, and it still follows the same content_type 2 rule that `saveImg` relies on, so that comment remains true.

For the panel's own `videourl` field I make one small change: an image item clears it to "". The old comment admits that `videourl` kept the last video's address for images. That staleness was only harmful because `getItem` passed the field to fragments, and now nothing outside the listener reads it. Clearing it keeps the field an honest description of the selected page. `isvideo` keeps its "1" and "0" meaning.

With the same three items, the new code gives these results. On start, `getItem(0)` gives A `isvideo` "0" and `videourl` "", and `getItem(1)` gives B "1" and "v.mp4". The listener, called by hand with index 0, fills the panel from A and sets the indicator to page 1 of 3. After a swipe to B, `onPageSelected(1)` fills the panel from B and hides the download icon. `getItem(2)` gives C "0" and "", regardless of B being on screen. After recreation at index 0 with restored fragments, the explicit call fills the panel from A and sets `shareBeanListFound`, so the click handlers have an item.

Other readers of `shareBeanListFound` benefit without being touched. `onActivityResult`, `praiseFind`, `saveImg` and the avatar, comment and location clicks all read it. Previously its value depended on when `getItem` or `onPageSelected` last ran. Now it is always the selected item. The share button snapshots `mmUrls.get(mPager.getCurrentItem())` itself, and the like callback re-reads the current item, so both stay as they are. `dioC2C` loses its only reader in `getItem`, but I leave the field and its assignment alone.

Several comments become false and need mending. The class header says that both the listener and `getItem` refill the panel and write the shared fields. The `isvideo` field comment says the field is handed to each fragment. The `shareBeanListFound` comment says `getItem` writes it. The indicator comment says only that `onPageSelected` rewrites the text when a non-zero page is selected. The comment on the listener registration, which explains that registering before `setCurrentItem` fills the panel for a non-zero start, should also say that the listener is run by hand for the start page.

Neither caller that opens this screen changes. The extras, the intent contract and the `setResult` behaviour of the like flow stay as they are, and the fragment factory is called with the same argument types.

A test should pin down three things. First, after opening at index 0 with a video item at index 1, the fragment built for position 1 is told it is a video and carries that item's address, while the panel shows item 0. Second, after selecting the video page, the fragment built for the following image page gets "0" and "". Third, recreating the activity on page 0 leaves the panel filled and `shareBeanListFound` non-null, and an empty `datas` list still opens without throwing.

@@ -2,9 +2,10 @@
  * Shows the items passed in the launching Intent as a swipeable full-screen pager, with a panel
  * for the current item (author, text, comment and like counts, time, place) and actions to share,
  * like, comment, open the map, or save the image. onCreate reads the extras, picks the start
- * index, builds ImagePagerAdapter and wires the views. Both the page-change listener and the
- * adapter's getItem refill the panel from the item at the pager's current index, and both write
- * the shared fields shareBeanListFound, isvideo and videourl that the click handlers later read.
+ * index, builds ImagePagerAdapter and wires the views. Only the page-change listener refills the
+ * panel and writes the shared fields shareBeanListFound, isvideo and videourl that the click
+ * handlers later read; onCreate also runs it once for the start page. The adapter's getItem builds
+ * each page from its own item and leaves the panel and those fields alone.
  * Like requests run on a two-thread executor, and their results are posted back to the main thread
  * through ForegroundHd. Share outcomes reach the UI as messages to wHandler.
  */
@@ -106,10 +107,13 @@
 	private TextView indicator;
 
 	/**
-	 * Set to "1" when the item's fp_video is non-empty and to "0" otherwise; handed to each
-	 * MyImageDetailFragment that getItem builds.
+	 * Set to "1" when the selected item's fp_video is non-empty and to "0" otherwise. Describes
+	 * the page the panel shows; getItem works out the flag for each page from that page's item.
 	 */
 	String isvideo;
+	/**
+	 * Video address of the selected item, or "" when that item is not a video.
+	 */
 	String videourl = "";
 	String url = "";
 
@@ -156,8 +160,8 @@
 	private int source;
 	private int currentId;
 	/**
-	 * Item whose details the panel currently shows. onPageSelected and getItem write it; clicks,
-	 * praiseFind, saveImg and onActivityResult read it.
+	 * Item whose details the panel currently shows. Only onPageSelected writes it, always with the
+	 * item at the selected position; clicks, praiseFind, saveImg and onActivityResult read it.
 	 */
 	private ShareBeanListFound shareBeanListFound;
 	ArrayList<MyCustomDetailsBean> dataList;
@@ -221,8 +225,8 @@
 
 		// 顶部文件名称部份
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Starts by showing page 1 of N. If setCurrentItem below moves to another page,
-		// onPageSelected rewrites this text.
+		// Starts by showing page 1 of N. When there is at least one page, the listener is run for
+		// the start page after setCurrentItem below and rewrites this text.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
 				.getAdapter().getCount());// 获取ViewPager里的对象
 		indicator.setText(text);
@@ -255,9 +259,10 @@
 		find_detail_img_download = (ImageView) findViewById(R.id.find_detail_img_download);// 下载
 		find_detail_img_download.setOnClickListener(this);
 
-		// Registered before setCurrentItem, so jumping to a non-zero start page fires
-		// onPageSelected and fills the panel for that page.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The single place that fills the panel. It is registered before setCurrentItem and is
+		// also run once by hand for the start page below, because selecting page 0 on a fresh
+		// pager fires no page change.
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -265,7 +270,7 @@
 						position + 1, mPager.getAdapter().getCount());// 获取ViewPager里的对象
 				indicator.setText(text);
 
-				shareBeanListFound = mmUrls.get(mPager.getCurrentItem());
+				shareBeanListFound = mmUrls.get(position);
 				content_tx.setText(shareBeanListFound.fp_content);
 				pl_number.setText(shareBeanListFound.discussCnt + "");
 				zhan_number.setText(shareBeanListFound.praiseCnt + "");
@@ -321,14 +326,15 @@
 				}
 
 				// Any fp_video other than "" counts as video, null included, because
-				// "".equals(null) is false. For images, videourl keeps the value from the last
-				// video item.
+				// "".equals(null) is false. For images, videourl is cleared so it always
+				// describes the selected item.
 				if (!"".equals(shareBeanListFound.fp_video)) {
 					isvideo = "1";
 					videourl = shareBeanListFound.fp_video;
 					find_detail_img_download.setVisibility(View.GONE);
 				} else {
 					isvideo = "0";
+					videourl = "";
 					find_detail_img_download.setVisibility(View.VISIBLE);
 				}
 
@@ -361,12 +367,18 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		mPager.setOnPageChangeListener(pageChangeListener);
 		// A restored position wins over the one derived from the extras.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
+		// Fills the panel for the start page. For page 0 the pager reports no change, and for
+		// other pages this repeats the same refill; with no pages there is nothing to show.
+		if (mPager.getAdapter().getCount() > 0) {
+			pageChangeListener.onPageSelected(mPager.getCurrentItem());
+		}
 
 		dioC2C = DisplayImageOptionsConstant.getOptions_round(this);
 
@@ -700,100 +712,36 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// The pager can request neighbouring pages before they are selected, so the panel is
-			// filled from the pager's current index, not from position. The fragment's image URL
-			// below does use position.
-			shareBeanListFound = mmUrls.get(mPager.getCurrentItem());
-			content_tx.setText(shareBeanListFound.fp_content);
-			pl_number.setText(shareBeanListFound.discussCnt + "");
-			zhan_number.setText(shareBeanListFound.praiseCnt + "");
-			date_text.setText(shareBeanListFound.fp_time);
-
-			if (shareBeanListFound.content_type == 2) {
-				share_btn.setVisibility(View.GONE);
-				content_linearlayout.setVisibility(View.GONE);
+			// Builds the page for position from its own item. The pager asks for neighbouring
+			// pages before they are selected, so this leaves the panel, shareBeanListFound,
+			// isvideo and videourl to the page-change listener.
+			ShareBeanListFound item = fileList.get(position);
+
+			// Same video rule as the panel: any fp_video other than "" counts as video, null
+			// included. A page that is not a video gets an empty video address.
+			String pageIsVideo;
+			String pageVideoUrl;
+			if (!"".equals(item.fp_video)) {
+				pageIsVideo = "1";
+				pageVideoUrl = item.fp_video;
 			} else {
-				share_btn.setVisibility(View.VISIBLE);
-				content_linearlayout.setVisibility(View.VISIBLE);
-				if (shareBeanListFound.wapurl != null
-						&& !"".equals(shareBeanListFound.wapurl)) {
-					share_btn.setVisibility(View.VISIBLE);
-				} else {
-					share_btn.setVisibility(View.GONE);
-				}
-			}
-
-			if (0 != fp_id && 1 != source) {
-				pl_img.setVisibility(View.VISIBLE);
-				pl_number.setVisibility(View.VISIBLE);
-				dianzhan_img.setVisibility(View.VISIBLE);
-				zhan_number.setVisibility(View.VISIBLE);
-			} else {
-				pl_img.setVisibility(View.GONE);
-				pl_number.setVisibility(View.GONE);
-				dianzhan_img.setVisibility(View.GONE);
-				zhan_number.setVisibility(View.GONE);
-			}
-
-			if (shareBeanListFound.friends != null) {
-				imageLoader.displayImage(
-						MyURL.getImageUrl(shareBeanListFound.friends.friend_avatar),
-								pl_user_head_img, dioC2C);
-				if (shareBeanListFound.friends.friend_nickname != null)
-					pl_user_name
-							.setText(shareBeanListFound.friends.friend_nickname);
-				else
-					pl_user_name.setText("");
-			} else {
-				pl_user_name.setText("");
-				pl_user_head_img.setImageResource(R.drawable.avtor_default);
-			}
-
-			/**
-			 * 位置
-			 */
-			if (shareBeanListFound.fp_address != null
-					&& !"".equals(shareBeanListFound.fp_address)) {
-				weiz_img.setVisibility(View.VISIBLE);
-				weizi_id.setVisibility(View.VISIBLE);
-
-				if (shareBeanListFound.fp_address != null
-						&& !"".equals(shareBeanListFound.fp_address)) {
-					weizi_id.setText(shareBeanListFound.fp_address);
-				} else {
-					weizi_id.setText("未知位置");
-				}
-
-			} else {
-				weiz_img.setVisibility(View.GONE);
-				weizi_id.setVisibility(View.GONE);
-			}
-
-			/**
-			 * 显示
-			 */
-			if (!"".equals(shareBeanListFound.fp_video)) {
-				isvideo = "1";
-				videourl = shareBeanListFound.fp_video;
-				find_detail_img_download.setVisibility(View.GONE);
-			} else {
-				isvideo = "0";
-				find_detail_img_download.setVisibility(View.VISIBLE);
+				pageIsVideo = "0";
+				pageVideoUrl = "";
 			}
 
 			// Same rule as in saveImg: content_type 2 uses fp_img as a full URL, other types go
 			// through MyURL.getImageUrl.
-			if (fileList.get(position).content_type == 2) {
-				url = fileList.get(position).fp_img;
+			if (item.content_type == 2) {
+				url = item.fp_img;
 			} else {
-				url = MyURL.getImageUrl(fileList.get(position).fp_img);
+				url = MyURL.getImageUrl(item.fp_img);
 			}
 
 			MyImageDetailFragment myImageDetailFragment = MyImageDetailFragment
-					.newInstance(getApplicationContext(), url, isvideo, videourl,
-							fileList.get(position),fp_id,source);
+					.newInstance(getApplicationContext(), url, pageIsVideo, pageVideoUrl,
+							item, fp_id, source);
 			// Also assigned directly on the fragment after newInstance.
-			myImageDetailFragment.isvideo = isvideo;
+			myImageDetailFragment.isvideo = pageIsVideo;
 			return myImageDetailFragment;
 
 		}
